Several helpers in the file utilities let file-system failures escape as the wrong thing, or not at all. Copying with directory creation crashes on a bare file name. A copy target blocked by an existing file is reported as a created directory. Unreadable directories end in a NullPointerException. Nested directory entries in a zip are logged as errors when extracted. A failed replacement of a zip archive passes silently.

Callers already expect IOException from these methods, and some javadoc promises it. Every such failure should surface as an IOException that names the path. Cases that work today must keep working.

The common thread is that almost every public method here declares `throws IOException`, but the way they touch the file system does not honour that. `File.list()`, `File.listFiles()`, `mkdir`, `mkdirs`, `delete` and `renameTo` all report failure through a return value: null or false. The code mostly ignores those values or feeds them straight into a loop. The result is a NullPointerException, a StringIndexOutOfBoundsException, a misleading later failure, or silence. I want each of those spots to either succeed or throw an IOException that names the path involved.

I start with `verifyOrCreateDir`, because the other fixes lean on it. Today it returns true whenever the path exists, and its comment even says so for regular files. It also returns the raw result of `mkdirs()`, and that is false when another process creates the directory between the `exists()` check and the call. Both answers are wrong for a method whose name promises a directory. I keep the structure and still call `mkdirs()` only when nothing exists. Afterwards I return `folder.isDirectory()`. A concurrently created directory then counts as success, and a regular file in the way counts as failure. The javadoc has to be rewritten because its current sentence becomes false. With "x" being an existing regular file, the present lines return true and the new lines return false.

`copyFile(String, String, boolean)` is the sharpest example. Its comment admits that a destination without a separator makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Take `copyFile("src.txt", "copy.txt", true)`: today it dies with StringIndexOutOfBoundsException before copying anything. It also ignores whether `verifyOrCreateDir` succeeded. I keep `FilenameUtils.separatorsToSystem`, so the mixed-separator handling for the directory part stays as it is. Instead of cutting the string, I take `getAbsoluteFile().getParentFile()`. For "copy.txt" that gives the working directory, which exists, so the copy goes ahead. For "out/sub/copy.txt" it gives ".../out/sub", just as the substring did. If the parent cannot be created, I throw an IOException naming it, rather than letting the FileOutputStream fail later with a less direct message. This also keeps the import of FilenameUtils in use.

In `copyDirectory`, the javadoc already says "IOException on errors, e.g. permission errors", yet the code breaks that promise in two ways. `dstDir.mkdirs()` is unchecked. If the destination is a regular file, or its parent is read-only, the failure only appears when the first child is copied. And `srcDir.list()` returning null for an unreadable directory turns into a NullPointerException in the for loop, which the nearby comment states outright. I replace the `exists()`/`mkdirs()` pair with a checked `verifyOrCreateDir` call that throws. I also route the listing through a small private helper that throws IOException when `list()` returns null. The old NPE comment goes, because it would no longer be true.

That listing helper is worth having because the same null-listing problem occurs in `zip` and `zipAll` too. The alternative the code already suggests is the silent `if (ls == null) return;` pattern in `recursiveDelete`. That is right there, because `deleteDirectory` checks afterwards whether the root still exists. It would be wrong for copying and zipping, where skipping an unreadable directory produces an incomplete result without any sign. So `recursiveDelete` keeps its early return, and the other three callers get the throwing helper. The message includes the absolute path, matching the style of the existing "Unable to delete directory hierarchy" message.

In `zipAll` the ordering matters. Today `here.list()` is evaluated before the ZipOutputStream is opened, but the null only blows up inside the try block, after `new FileOutputStream(name)` has already created or truncated the target file. An unreadable source therefore leaves an empty or truncated zip behind and throws an NPE. With the helper called on the same line, the IOException is thrown before the output stream exists, so the target file is not touched at all. Inside `zip`, the nested listing `new File(subDir).list()` gets the same treatment. The comment saying that dir must end with a separator stays, since the path is still rebuilt the same way.

`createZipFile` already takes care to write into a ".tmp" sibling, and then throws that care away at the end. Its own comment says the delete and rename results are unchecked. If the old archive cannot be deleted, the rename fails and the caller returns normally with a stale archive and a stray ".tmp". If the rename fails after a successful delete, the caller is left with no archive at all. I want both reported. If deleting the existing output fails, I remove the temporary file, because the old archive is still intact and the temp file is just litter, and then I throw. If the rename fails, I throw and deliberately leave the temp file in place, since it is now the only copy of the new content. The message names both paths so the data can be recovered.

`extractZipFile` has the opposite problem for directory entries. It uses `mkdir()`, which creates one level only and returns false if the directory already exists. Consider an archive in which "a/b/c.txt" precedes "a/b/". The file entry goes through `FileUtils.copyInputStreamToFile`, which creates "a/b". When the directory entry arrives, `mkdir()` returns false, and a spurious "Could not create file" error is logged although everything is fine. Similarly, "a/b/" arriving before "a/" fails outright and leaves nothing behind. Using `verifyOrCreateDir` makes both cases succeed, because it creates missing parents and accepts an existing directory.

A directory entry that truly cannot be created should no longer be just a log line. Every later file under it would then fail with a less helpful error, or the caller would get an incomplete tree without knowing. I keep the existing log statement with its "L46681" text unchanged and throw an IOException after it. The zip-slip check above this block is untouched and still runs before any directory is created.

`limitFiles` is small but has the same flaw. `listFiles(filter)` returns null for a missing or unreadable directory, and `files.length` then throws an NPE. The comment records this. Its javadoc says IOException is thrown only if a file cannot be deleted. I add a null check that throws an IOException naming the directory, and I widen the `@throws` line to cover listing failures. Passing a null filter stays fine, since `listFiles(null)` accepts everything. The deletion loop and its existing message, typo included, stay exactly as they are.

None of this changes results for calls that succeed today. `copyDirectory` into a fresh destination, `deleteDirectory`, `zipAll` with or without a trailing separator, extraction into a new output folder, `createZipFile` on a new or existing archive, and `limitFiles` with the date comparator all follow the same paths as before. The difference is that the extraction now creates the output folder's intermediate directories for directory entries, where `mkdir` used to fail and log. That is strictly an improvement.

Edge cases I want to think through: a destination string ending in a separator, such as "dir/". `new File` normalises it to "dir", so the parent becomes the working directory. If "dir" already exists as a directory, the copy then fails opening it for writing with a FileNotFoundException, as it would have before; if it does not exist, a regular file named "dir" is written, whereas before the directory was created first and the open failed. A root directory as the parent is fine: `getParentFile()` on "/x" returns "/", which `isDirectory()` accepts. `getParentFile()` can return null only for a root path itself, and I guard that by skipping the directory creation.

The tests should pin down each behaviour. `copyFile` with a bare destination name and `isCreateDir` set should succeed. `verifyOrCreateDir` on an existing regular file should return false. `copyDirectory` onto a destination that is an existing regular file should throw IOException instead of failing per child. `zipAll` and `limitFiles` on a non-existent directory should throw IOException, and `zipAll` should not create the output file. Extraction should accept an archive whose "a/b/" entry comes after "a/b/c.txt", or before "a/".

Replacing the archive under a locked output is hard to reproduce portably. I would cover at least the success path of `createZipFile` twice in a row, so that the checked delete and rename are exercised.

@@ -35,15 +35,18 @@
     }
 
     /**
-     * Returns true if the path already exists, even when it is a regular file rather than a
-     * directory.
+     * Returns true if the path is a directory afterwards, either because it already existed or
+     * because it was created. Returns false when the path is taken by a regular file or the
+     * directory cannot be created.
      */
     public static boolean verifyOrCreateDir(String dirname) {
         File folder = new File(dirname);
         if (!folder.exists()) {
-            return folder.mkdirs();
+            // mkdirs returns false if another process creates the directory first, so the
+            // outcome is judged by what exists afterwards rather than by its return value.
+            folder.mkdirs();
         } 
-        return true;
+        return folder.isDirectory();
     }
 
     public static void copyFile(File src, File dst) throws IOException {
@@ -62,14 +65,17 @@
     }
 
     /**
-     * The destination must contain a separator when isCreateDir is true, or substring gets index
-     * -1 and throws.
+     * When isCreateDir is true the parent directory of the destination is created first; a
+     * destination without any directory part is resolved against the working directory.
+     *
+     * @throws IOException if the parent directory cannot be created or the copy fails
      */
     public static void copyFile(String src, String dest, boolean isCreateDir) throws IOException {
         if (isCreateDir) {
-            String dir = FilenameUtils.separatorsToSystem(dest);
-            dir = dir.substring(0, dir.lastIndexOf(getFileSep()));
-            FileDirUtils.verifyOrCreateDir(dir);
+            final File parent = new File(FilenameUtils.separatorsToSystem(dest)).getAbsoluteFile().getParentFile();
+            if (parent != null && !FileDirUtils.verifyOrCreateDir(parent.getPath())) {
+                throw new IOException("Unable to create directory \"" + parent.getPath() + "\"");
+            }
         }
         FileDirUtils.copyFile(new File(src), new File(dest));
     }
@@ -84,12 +90,10 @@
      */
     public static void copyDirectory(File srcDir, File dstDir, List<String> ignoredFileExtensions) throws IOException {
         if (srcDir.isDirectory()) {
-            if (!dstDir.exists()) {
-                dstDir.mkdirs();
-            }
-            // list() returns null for an unreadable directory, which makes the loop throw
-            // NullPointerException.
-            String[] children = srcDir.list();
+            if (!FileDirUtils.verifyOrCreateDir(dstDir.getPath())) {
+                throw new IOException("Unable to create directory \"" + dstDir.getAbsolutePath() + "\"");
+            }
+            String[] children = listDirectory(srcDir);
             for (String child : children) {
                 // Extensions are matched case-insensitively and apply to directory names as well
                 // as files.
@@ -115,6 +119,18 @@
     public static void copyDirectory(File srcDir, File dstDir) throws IOException {
         FileDirUtils.copyDirectory(srcDir, dstDir, Collections.emptyList());
     }
+    /**
+     * Lists the names in a directory, reporting an unreadable or missing directory as an
+     * IOException instead of returning null.
+     */
+    private static String[] listDirectory(File dir) throws IOException {
+        final String[] children = dir.list();
+        if (children == null) {
+            throw new IOException("Unable to list directory \"" + dir.getAbsolutePath() + "\"");
+        }
+        return children;
+    }
+
     private static void recursiveDelete(File dirPath) {
 
         // A null listing means the path is missing, not a directory or unreadable, so there is
@@ -193,12 +209,16 @@
             }
         }
 
-        // Delete and rename results are not checked, so a failed rename leaves the .tmp file and
-        // no output without an exception.
-        if (finalOutputFile.exists()) {
-            finalOutputFile.delete();
-        }
-        tmpFile.renameTo(finalOutputFile);
+        // If the old archive cannot be removed it is kept and the .tmp file is discarded. If the
+        // rename fails the .tmp file is kept, since it then holds the only copy of the new archive.
+        if (finalOutputFile.exists() && !finalOutputFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("Unable to replace zip file \"" + finalOutputFile.getAbsolutePath() + "\"");
+        }
+        if (!tmpFile.renameTo(finalOutputFile)) {
+            throw new IOException("Unable to rename \"" + tmpFile.getAbsolutePath() + "\" to \""
+                    + finalOutputFile.getAbsolutePath() + "\"");
+        }
     }
 
     /**
@@ -222,11 +242,11 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    // mkdir creates one level only; entries whose parent directory comes later in
-                    // the archive fail and are only logged.
-                    final boolean success = zipEntryFile.mkdir();
-                    if (!success) {
+                    // Missing parent directories are created as well, and a directory that already
+                    // exists, e.g. because a file inside it came earlier, counts as success.
+                    if (!FileDirUtils.verifyOrCreateDir(zipEntryFile.getPath())) {
                         log.error("L46681 : Could not create file " + zipEntryFile.getCanonicalPath());
+                        throw new IOException("Could not create directory " + zipEntryFile.getCanonicalPath());
                     }
                 } else {
                     // copyInputStreamToFile creates missing parent directories and closes the
@@ -259,7 +279,7 @@
             final String subDir = dir + f.getName() + FileDirUtils.getFileSep();
             // Lists by rebuilding the path from dir and the name, so dir must end with a
             // separator.
-            final String[] dirList = new File(subDir).list();
+            final String[] dirList = listDirectory(new File(subDir));
             for (String aDir : dirList) {
                 zip(new File(subDir + aDir), subDir, zos, baseDir);
             }
@@ -296,9 +316,9 @@
 
     public static void zipAll(String dir, String name) throws IOException {
         File here = new File(dir);
-        // dirList is null if dir is not a readable directory, which causes a NullPointerException
-        // in the loop.
-        String[] dirList = here.list();
+        // Listed before the output stream is opened, so an unreadable dir fails without creating
+        // or truncating the zip file.
+        String[] dirList = listDirectory(here);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(name))) {
             for (String aDir : dirList) {
                 // Entry names are cut from absolute paths, so the base is absolute too.
@@ -348,12 +368,14 @@
 	 * @param limit max number of files to have in the directory
 	 * @param filter optional filter instance
 	 * @param c optional file comparator instance
-	 * @throws IOException if a file cannot be deleted
+	 * @throws IOException if the directory cannot be listed or a file cannot be deleted
 	 */
 	public static void limitFiles(String dir, int limit, FilenameFilter filter, Comparator<? super File> c) throws IOException {
 		//Get files
 		final File[] files = new File(dir).listFiles(filter);
-		// files is null if dir is not a readable directory.
+		if (files == null) {
+			throw new IOException("Unable to list directory \"" + new File(dir).getAbsolutePath() + "\"");
+		}
 		int removeNum = files.length - limit;
 		
 		//Check if nothing to do
